The wool armour pieces cannot be repaired in an anvil with wool. Their armour material has no repair item, so the only way to mend a worn piece is to combine it with another piece of the same kind. Wool of any colour should repair any of the four pieces, the way leather repairs leather armour. Cosmetic sets get worn constantly, so this matters.

Today initElements builds the WOOL armor material with EnumHelper.addArmorMaterial and hands it straight to the four ItemArmor suppliers. Nothing ever tells the material what repairs it, so its repair stack stays empty. In Forge's armour repair check, an empty repair stack means the material path never matches. The check then falls back to the plain item rule, which accepts nothing. A damaged wool helmet placed in an anvil with a white wool block therefore produces no result. The same goes for red wool, metadata 14. The only repair left is merging two helmets.

The material object already exists in the method as enuma, so the natural fix is to give it a repair item right after it is created and before any supplier runs. Forge's ArmorMaterial has setRepairItem for exactly this. I will not override getIsRepairable on each piece. That would turn four one-line suppliers into anonymous subclasses. It would also repeat the same rule four times, when the material is the one place all four already share.

The colour question is the real edge case. Wool is a single block whose colours are metadata values. A repair stack built from the plain block would carry metadata 0 and only match white wool. Forge's repair comparison goes through OreDictionary.itemMatches with strict set to false, which accepts any input metadata when the target's metadata is OreDictionary.WILDCARD_VALUE. So I build the repair stack from Blocks.field_150325_L with count 1 and that wildcard metadata. After that, white, red and every other dye variant all match. Items that are not wool still fail, because the item comparison comes before the metadata test. setRepairItem throws if a repair material is already set. initElements runs once per element, so calling it once here is safe.

The change needs three new imports: ItemStack, Blocks and OreDictionary. Each goes in its sorted spot among the existing ones. The header comment describes what the material and pieces do, so I add one sentence saying the material takes any wool colour as its anvil repair item. The durability comment stays true, since the durability factor, reductions, enchantability and toughness do not change. Registry names, holders and model bindings also stay as they are. The existing test that walks the four holder fields still gets the same items.

For an example, take a worn woolbody and a stack of lime wool in an anvil. Today there is no output. With the repair item set, the anvil offers a repaired chest piece. A worn woolboots with a stick still gives nothing, before and after. A test should cover both cases for every piece: getIsRepairable must be true for wool at metadata 0 and at a dyed metadata such as 14. It must be false for an unrelated item.

@@ -3,16 +3,19 @@
  * initElements creates the material and queues one supplier per slot, each building a plain
  * ItemArmor with its names and the cosmetics tab. registerModels then binds each item, injected
  * into the matching holder field, to its inventory model. With no model or texture override, the
- * pieces render through the default armor path using the material's texture name.
+ * pieces render through the default armor path using the material's texture name. The material
+ * takes a wool block of any colour as its anvil repair item.
  */
 package net.mcreator.my_hero_academia;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsmy_hero_academia.ModElement.Tag
 public class MCreatorWool extends Elementsmy_hero_academia.ModElement {
@@ -42,6 +46,9 @@
 		// 25, enchantability 9 and toughness 0 are the same as the hair helmet's material.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WOOL", "my_hero_academia:wool_",25, new int[]{
 				1, 1, 1, 1}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// Any colour of wool block repairs the pieces in an anvil; the wildcard metadata makes the
+		// repair check accept every dye variant instead of only white wool.
+		enuma.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
 		// Each registry name here must equal the path of a holder below, or that holder stays null
 		// when registerModels reads it.
 		elements.items.add(
